While attached files upload on commit, the progress dialog only ever says "上传中..." and shows a percentage, so the user can't tell how many files are done or whether any have already failed. When a round ends with failures, the toast only says "文件上传失败，请重试", without saying how many files are affected. The upload dialog should show how many files have replied out of the total and, once any upload fails, how many have failed. The final failure message should state the number of failed files, so the user knows what a retry will re-send.

Today uploadFiles sets the dialog message once to "上传中..." before showing it, then starts one presenter upload per entry in unUploadFiles. The per-file callbacks count replies in uploadSucceedCount and uploadFailCount against unUploadFileCount. The only live feedback is the horizontal bar, computed with BigDecimal as replies over total, rounded half-up to two decimals and scaled by 100. That bar mixes successes and failures, so it climbs the same way whether files succeed or fail. When the round ends with at least one failure, both callbacks show the same fixed toast, "文件上传失败，请重试".

The counts the user wants are already in the fragment. They are simply never shown. Because successful uploads are removed from unUploadFiles, the failed ones are exactly what a retried commit sends again, so stating the failure count also tells the user how many files the next attempt will upload.

I want one place that builds the dialog text from the counters, and one place that updates both the bar and the text. The percentage calculation is currently written out twice, once in the else branch of updateFileSuccess and once at the end of updateFileFail. If I put the message update next to only one of those copies, the two paths would drift apart. So I move the BigDecimal calculation into a single progress helper that also sets the message, and call it from both callbacks. A separate message builder is also used by uploadFiles for the initial text. That way the dialog opens with "0/n" instead of a bare "上传中...", and the format is defined in only one place. I considered a count-only style, such as bumping the bar max to the file count. I reject it because the javadoc promises a 0 to 100 dialog, and the rounding behaviour is already documented.

The message is "上传中... (replied/total)", with "，失败N个" appended only when uploadFailCount is above zero. A clean run therefore never mentions failures. The final failure toast becomes "有N个文件上传失败，请重试". I change it in both places it appears, the else-if branch of updateFileSuccess and the last-reply branch of updateFileFail, so the text is the same whichever callback ends the round.

Take three local files, with the first succeeding, the second failing and the third succeeding. Today the dialog text stays "上传中..." throughout, the bar goes 33 then 67, and the round ends with "文件上传失败，请重试". With the new code the dialog opens as "上传中... (0/3)". After the first reply it reads "上传中... (1/3)" at 33, and after the failure it reads "上传中... (2/3)，失败1个" at 67. The third reply leaves uploadSucceedCount at 2, which is not equal to 3, while successes plus failures equal 3. That branch dismisses the dialog, re-enables btn_commit and shows "有1个文件上传失败，请重试". With two files that both succeed, the dialog goes "(0/2)" then "(1/2)" at 50. The second reply matches uploadSucceedCount == unUploadFileCount, so it dismisses and submits exactly as before, without going through the progress helper.

There are a few edge cases. With zero local files, uploadFiles never creates the dialog and goes straight to addService, so the builder is never called with a zero total and the division stays safe. In updateFileFail the progress update still runs after the dialog is dismissed on the last reply, as it does today. Setting text and progress on a dismissed ProgressDialog is harmless, and I keep that order rather than change behaviour the task does not ask about. The success path still skips the bar update on its terminal branches, as now. The explanatory comment about rounding moves with the calculation into the helper, so it stays accurate.

Nothing outside the upload flow changes. createPostData, the list bookkeeping in updateFileSuccess and the re-enabling of the button are untouched. Callers that build the fragment through either newInstance see no difference beyond the dialog and toast text.

A test should drive the callbacks with a fake presenter. It should check that the message after each reply matches "(k/n)", that the failure suffix appears only after a failure, and that the bar value follows the existing rounding, with 1 of 3 giving 33 and 2 of 3 giving 67. It should also check that a round ending in failures shows the toast with the correct count, whichever callback delivers the last reply.

@@ -399,7 +399,7 @@
             progressDialog = new ProgressDialog(getActivity(), R.style.CustomAlertDialog);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);   //设置水平进度条
             progressDialog.setTitle("文件上传");
-            progressDialog.setMessage("上传中...");
+            progressDialog.setMessage(buildUploadMessage());
             progressDialog.setMax(100);   //最大的进度
             progressDialog.setProgress(0);    //默认的进度
             progressDialog.setCancelable(false);    //设置是否可以通过点击Back键取消
@@ -439,13 +439,9 @@
         } else if (uploadSucceedCount + uploadFailCount == unUploadFileCount) {
             btn_commit.setEnabled(true);
             progressDialog.dismiss();
-            ToastUtils.show("文件上传失败，请重试");
+            ToastUtils.show("有" + uploadFailCount + "个文件上传失败，请重试");
         } else {
-            // Progress is replies over total, rounded half-up to two decimals and then scaled. For
-            // example, 1 of 3 gives 0.33 and so 33, and 2 of 3 gives 0.67 and so 67.
-            int process = new BigDecimal(uploadSucceedCount + uploadFailCount)
-                    .divide(new BigDecimal(unUploadFileCount), 2, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(100)).intValue();
-            progressDialog.setProgress(process);
+            updateUploadProgress();
         }
     }
 
@@ -457,11 +453,33 @@
         if(uploadSucceedCount + uploadFailCount == unUploadFileCount){
             btn_commit.setEnabled(true);
             progressDialog.dismiss();
-            ToastUtils.show("文件上传失败，请重试");
-        }
+            ToastUtils.show("有" + uploadFailCount + "个文件上传失败，请重试");
+        }
+        updateUploadProgress();
+    }
+
+    /**
+     * Updates the dialog's bar and its text from the round's tallies.
+     */
+    private void updateUploadProgress() {
+        // Progress is replies over total, rounded half-up to two decimals and then scaled. For
+        // example, 1 of 3 gives 0.33 and so 33, and 2 of 3 gives 0.67 and so 67.
         int process = new BigDecimal(uploadSucceedCount + uploadFailCount)
                 .divide(new BigDecimal(unUploadFileCount), 2, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(100)).intValue();
         progressDialog.setProgress(process);
+        progressDialog.setMessage(buildUploadMessage());
+    }
+
+    /**
+     * Builds the dialog text as replies over the round size, for example "上传中... (1/3)", and
+     * appends the failure count once any upload of the round has failed.
+     */
+    private String buildUploadMessage() {
+        String message = "上传中... (" + (uploadSucceedCount + uploadFailCount) + "/" + unUploadFileCount + ")";
+        if (uploadFailCount > 0) {
+            message += "，失败" + uploadFailCount + "个";
+        }
+        return message;
     }
 
     /**
